When the server refuses an edit to a reservation's assistants, pressing OK on its message still closes the screen and reports success, so the user's list is gone and the opener is told that all went well. Only an accepted edit should close the screen and report success. After a refused or failed send, the screen should stay open with the list intact and always show a message: the server's reason, or the existing connection message if there is none. While a send is running, the list must not change and a second send must not start.

The heart of the problem is the way the answer is handled in setAssistants. The code takes clubServerResponse.message, swaps it for the local success text when status is true, and then shows one and the same dialog for either case. The listener behind that dialog knows nothing about status. Its doButtonPositive always calls setResult with RESULT_OK and then finish. A refusal therefore differs from a success only in its wording.

Take a concrete refusal: status is false and message is "Cupo lleno". Today messageResult stays "Cupo lleno", the dialog appears, the user presses OK, and the activity ends with RESULT_OK. With the new lines, accepted is false, finishSend goes to its !accepted branch, showDialogResponse presents "Cupo lleno", and neither setResult nor finish is reached. The user can take one assistant off and press send again. For status true, the success text, the OK button, RESULT_OK and the original Intent all remain what they are.

There is also a silent variant. If status is false and message is empty, the isEmpty check skips the dialog, and the same happens when clubServerResponse is null. The progress indicator goes away and nothing else tells the user that the edit is not saved. I want every failed send to say something. The file already uses R.string.conection_error for I/O and timeout failures, so I use it whenever there is no reason to show. It is a generic text and not a perfect fit for a wordless refusal, but a new string would mean touching resources, and silence is worse.

The second weakness is about threads. The whole task body runs on backgroundExecutor, and the loop that builds ListaAuxiliar reads tmpAssistans directly, while the delete buttons change that same list on the UI thread. Suppose the list holds a and b. The loop appends a, sees that index 0 is not the last of two, and appends a comma. If the user deletes b at that moment, the size becomes 1, the loop ends, and the text is "[a,]", which is not valid JSON. With slightly different timing, get(1) throws an index exception that none of the catch clauses handles.

The cure is a copy taken on the UI thread before the task is queued. assistantsToSend holds what the screen shows at the moment of the press, and the loop walks only that. For a and b it yields "[a,b]" whatever happens afterwards, and for a null or empty tmpAssistans it yields "[]", as the current loop does. A shallow copy is enough, because the changes at issue are whole entries going in and out of the list.

A copy alone would still leave something confusing. The user could delete b while the request for a and b is under way, then read the success text and believe that the deletion is saved too. So the list has to stand still during a send. I add a sendInProgress flag that turns away setAssistant, removeAssistant and a second setAssistants, and I disable the matching buttons so that the lock is not just an ignored tap.

Double sending is a real case today. The executor has a single thread, so a second press does not run in parallel; it queues a second identical request. If the first one is accepted, its dialog can be up while the second is still being posted, and a second dialog may follow. Checking the flag at the top of setAssistants settles this, because the flag is set in the same UI-thread call that queues the task.

I considered leaving the flag out and relying on disabled buttons alone. Disabling does most of the work, but setAssistant, removeAssistant and setAssistants are public, and a click that is already queued can still be delivered after the button is disabled. The checks cost a few lines and put the rule where the list is actually changed. I also considered making the list synchronized, but that would only prevent torn reads; it would not stop the screen from drifting away from what was sent.

For the delete buttons I prefer not to walk the children of the layout and toggle each one. createViewAssistant already builds every cell, so it can set the button from sendInProgress, and setSendInProgress just calls repaintAssistants. The list does not change between the lock and the unlock, so the position captured by each listener stays right. The two extra repaints per send are cheap for a list of this kind.

I keep the assembly of the request inside the background task rather than moving it to the UI thread with the copy. The calls to getMemberInfo and toJson sit inside the try today, and I have no reason to change where they run or what surrounds them. Only the list itself needs to be captured early. The action, the keys and the conditions for including them stay as they stand, so the server receives the same kind of request.

The outcome now comes back in one step. The task fills accepted and message, from the answer or from a catch clause, and posts a single call to finishSend. At present the dialog is posted to the UI thread while showProgressDialog(false) is called from the background thread, so their order is not fixed. In the new form the unlocking, the hiding of the progress indicator and the message happen in one go on the UI thread. There is no gap in which the screen is unlocked but the result is still unknown. The values are copied into final locals because a lambda cannot capture variables that are reassigned.

Leaving the screen during a request needs care as well. A running request still completes, and today its dialog would be posted to an activity that is already going away, which probably fails at window level. finishSend releases the lock and then returns if the activity is finishing or destroyed. The opener then gets no RESULT_OK for an edit that was perhaps accepted; that cannot be helped from here, since the user has already left.

One more case falls out of the entry check. When mService is null, the present task fails with a null pointer on mService.id, and none of the catch clauses covers that. A press on send without a reservation now does nothing, because there is nothing to edit. I do not treat this as a goal of its own; setSendInProgress should simply not lock the screen for a request that can never be built.

A test should pin down the result first: a refused answer with a message leaves the activity unfinished, without RESULT_OK and with both assistants still in tmpAssistans, whereas an accepted one finishes with RESULT_OK after its OK button. Next come a refusal without a message and a null answer, both showing the connection text. With a request held open, a second setAssistants should cause no second post, removeAssistant(0) should leave the list alone, and ListaAuxiliar should contain both entries. After a failure the buttons should be enabled again. ClubReservationDetailActivity opens this screen by an ordinary Intent on the class, and that is unaffected; how it treats the absence of RESULT_OK after a refusal still has to be checked, though it is probably the same as when the user backs out.

@@ -4,8 +4,9 @@
  * list passed in the Intent, then registers a launcher whose callback handles each pick from the
  * assistants list screen: it either opens waiting-list confirmation or adds the assistant to
  * tmpAssistans and redraws the cells. Delete buttons on the cells shrink the same list. The send
- * button posts the whole list on a single background thread, and a confirmed success dialog
- * returns RESULT_OK and finishes.
+ * button posts a copy of that list on a single background thread, and the list is locked until
+ * the answer is back. Only an accepted edit returns RESULT_OK and finishes, once its dialog is
+ * confirmed; after a refused or failed send the screen stays open with the list intact.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -64,6 +65,12 @@
     private ReservationClientRetrofit service;
 
     /**
+     * True from the moment an edit is sent until its answer is handled. It is used on the UI
+     * thread only, and setSendInProgress is the one place that changes it.
+     */
+    private boolean sendInProgress = false;
+
+    /**
      * Sent as the "action" entry of every edit request built in setAssistants.
      */
     String serverActionEditAssistants = "seteditaauxiliarreserva";
@@ -83,9 +90,11 @@
         logoClub = findViewById(R.id.logoClub);
         parentLayout = findViewById(R.id.parentLayout);
 
-        findViewById(R.id.addAssistantButton).setOnClickListener(v -> setAssistant());
-
-        findViewById(R.id.sendButton).setOnClickListener(v -> sendButtonClick());
+        addAssistantButton = findViewById(R.id.addAssistantButton);
+        addAssistantButton.setOnClickListener(v -> setAssistant());
+
+        sendButton = findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(v -> sendButtonClick());
 
         // The executor and client are created before init, so both exist before any button can be
         // pressed.
@@ -192,6 +201,11 @@
      * Seleccionar asistente.
      */
     public void setAssistant() {
+        // The list must not change while it is being sent, so no new pick is started.
+        if (sendInProgress) {
+            return;
+        }
+
         // The list screen opens only when the reservation has both a date and an hour; otherwise
         // the click silently does nothing.
         if (mService != null) {
@@ -267,7 +281,10 @@
             nameView.setText(name);
 
             //Eliminar línea
-            mView.findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener() {
+            View deleteButton = mView.findViewById(R.id.deleteButton);
+            // setSendInProgress repaints the cells, so this follows the state of the send.
+            deleteButton.setEnabled(!sendInProgress);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is captured when the cell is built. It stays valid because
@@ -286,6 +303,11 @@
      * @param position {@link Integer}
      */
     public void removeAssistant(int position) {
+        // The list on screen has to match the one being sent until the answer is back.
+        if (sendInProgress) {
+            return;
+        }
+
         //Buscamos asistente para eliminarlo
         ClubReservationAssistant mEvaluateTmpObject = findReservationAssistant(tmpAssistans.get(position).id);
 
@@ -315,6 +337,9 @@
     ImageView logoClub;
     LinearLayout parentAssistantLayout;
 
+    View addAssistantButton;
+    View sendButton;
+
     View mServiceProgressView;
     RelativeLayout parentLayout;
 
@@ -326,12 +351,31 @@
         setAssistants();
     }
 
+    /**
+     * Sends the assistants as they are on screen at this moment. Must be called on the UI thread;
+     * the outcome is handled there too, in finishSend.
+     */
     public void setAssistants() {
-        // The whole request, including the progress-dialog toggling, runs inside the background
-        // task.
+        // Without a reservation there is nothing to edit, and a press during a running send is
+        // ignored.
+        if (mService == null || sendInProgress) {
+            return;
+        }
+
+        // The background task works on its own copy, so it never reads tmpAssistans while the UI
+        // thread may be changing it.
+        final List<ClubReservationAssistant> assistantsToSend = new ArrayList<>();
+        if (tmpAssistans != null) {
+            assistantsToSend.addAll(tmpAssistans);
+        }
+
+        // Mostramos un dialog de progreso
+        setSendInProgress(true);
+
+        // Only building and posting the request happens in the background task.
         backgroundExecutor.execute(() -> {
-            // Mostramos un dialog de progreso
-            showProgressDialog(true);
+            boolean accepted = false;
+            String message = null;
 
             try {
                 // @formatter:off
@@ -351,16 +395,14 @@
                 propsWS.put("IDSocio", mContext.getMemberInfo(null).idMember);
 
                 // Builds JSON array text by joining each assistant's toJson output with commas.
-                // Two assistants give "[a,b]", and a null or empty list gives "[]".
+                // Two assistants give "[a,b]", and an empty list gives "[]".
                 String assistans = "[";
-                if (tmpAssistans != null) {
-                    for (int i = 0; i < tmpAssistans.size(); i++) {
-                        assistans += tmpAssistans.get(i).toJson();
-
-                        //Separador entre elementos
-                        if (i != (tmpAssistans.size() - 1)) {
-                            assistans += ",";
-                        }
+                for (int i = 0; i < assistantsToSend.size(); i++) {
+                    assistans += assistantsToSend.get(i).toJson();
+
+                    //Separador entre elementos
+                    if (i != (assistantsToSend.size() - 1)) {
+                        assistans += ",";
                     }
                 }
                 assistans += "]";
@@ -372,49 +414,76 @@
                 // @formatter:off
                 ClubServerResponse clubServerResponse = service.sendPostAction(propsWS);
                 if (clubServerResponse != null) {
-
-                    String messageResult = clubServerResponse.message;
+                    accepted = clubServerResponse.status;
                     // On a true status, the server's message is replaced by the local success
-                    // text. Otherwise the server's own message is shown, and nothing is shown when
-                    // it is empty.
-                    if (clubServerResponse.status) {//Proceso concretado
-                        messageResult = getString(R.string.success_edit_reservation);
+                    // text. Otherwise the server's own message is kept as the reason.
+                    message = accepted ? getString(R.string.success_edit_reservation)
+                            : clubServerResponse.message;
+                }
+            } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
+                // I/O and timeout failures use a generic connection message, while
+                // ServerDataException brings its own.
+                message = getString(R.string.conection_error);
+            } catch (ReservationClientRetrofit.ServerDataException e) {
+                message = e.getMessage();
+            }
+            // @formatter:on
+
+            final boolean editAccepted = accepted;
+            final String resultMessage = message;
+            runOnUiThread(() -> finishSend(editAccepted, resultMessage));
+        });
+    }
+
+    /**
+     * Locks the screen when a send starts and unlocks it when the send is over.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        addAssistantButton.setEnabled(!inProgress);
+        sendButton.setEnabled(!inProgress);
+        // Each cell sets up its delete button while it is built.
+        repaintAssistants();
+        showProgressDialog(inProgress);
+    }
+
+    /**
+     * Handles the outcome of a send on the UI thread. Only an accepted edit closes the screen.
+     *
+     * @param accepted true when the server answered with a true status
+     * @param message  text for the user; may be empty when a failed send came without a reason
+     */
+    private void finishSend(boolean accepted, String message) {
+        setSendInProgress(false);
+
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (!accepted) {
+            // The screen stays open with the list intact, so the user can correct it or retry.
+            showDialogResponse(TextUtils.isEmpty(message) ?
+                    getString(R.string.conection_error) : message);
+            return;
+        }
+
+        // The OK button returns RESULT_OK with the original Intent and closes the screen.
+        showMessageOneButton(message,
+                R.string.dialog_ok,
+                new AlertMessageDialogFragmentListener() {
+                    @Override
+                    public void doButtonPositive() {
+                        Intent intent = getIntent();
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
 
-
-                    if (!TextUtils.isEmpty(messageResult)) {
-                        String message = messageResult;
-                        // The dialog is posted to the UI thread. Its OK button returns RESULT_OK
-                        // with the original Intent and closes the screen.
-                        runOnUiThread(() -> showMessageOneButton(message,
-                                R.string.dialog_ok,
-                                new AlertMessageDialogFragmentListener() {
-                                    @Override
-                                    public void doButtonPositive() {
-                                        Intent intent = getIntent();
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void doButtonNegative() {
-
-                                    }
-                                }));
+                    @Override
+                    public void doButtonNegative() {
+
                     }
-                }
-            } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
-                // I/O and timeout failures show a generic connection message, while
-                // ServerDataException shows its own message; neither branch returns early.
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (ReservationClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-
-
-            // @formatter:on
-            showProgressDialog(false);
-        });
+                });
     }
 
 }
